Tapping the load-more footer does nothing today: the helper installs a click listener on the footer, but the handler is empty. When a page fails to load and the caller calls reset(), the user is usually still parked at the bottom. The only way to retry is to scroll away from the end and back again. Add an opt-in way for a tap on the footer to request the next page, under the same rules as the scroll trigger. It must make at most one request per re-arm and do nothing when the list cannot load more. It stays off by default, so existing screens behave exactly as before.

The only trigger for a load is the scroll listener. onScrolled keeps reachedEnd current. onScrollStateChanged fires a load only when all of these hold: the new state is SCROLL_STATE_IDLE, reachedEnd is true, loadEnabled is true, and the owning PowerfulRecyclerView says canLoadMore(). It then clears loadEnabled, calls callback.onLoadMore() and asks every collected StateCallback view to showLoading(). bind() also sets a View.OnClickListener on loadMoreView, but its onClick body is empty apart from the patch check. So the footer swallows taps and does nothing with them.

This matters most after a failure. reset() re-arms loading and clears reachedEnd. If the list is still scrolled to the bottom, no onScrolled call sets reachedEnd again until the user moves. Nothing fires until they scroll up and back down. The footer is the natural place to offer a retry, and the click hook for it is already there.

I want the click to go through exactly the same gate as the scroll path, so I am moving the body of that path into one private method, requestLoadMore(). It checks loadEnabled and recyclerView.canLoadMore(). If a callback is set, it clears loadEnabled, calls onLoadMore() and shows loading on itemViews. Inside this outer-class method the recyclerView field is the PowerfulRecyclerView, so the LoadMoreHelper.this qualifier the anonymous listener needed goes away.

onScrollStateChanged then keeps only the scroll-specific part: it calls requestLoadMore() when newState is SCROLL_STATE_IDLE and reachedEnd is true. The order of evaluation stays the same. canLoadMore() is still only asked after the idle state, reachedEnd and loadEnabled have all passed. So the scroll path behaves exactly as it does now.

I could paste the same block into onClick instead. That would duplicate the rule about clearing loadEnabled before onLoadMore. That rule is what keeps one request per re-arm, and two copies could drift apart. I also considered having the tap fake the end state by setting reachedEnd and reusing the idle check. That would tie the click to scroll bookkeeping it has nothing to do with, and leave reachedEnd wrong until the next onScrolled.

The click path deliberately does not require reachedEnd. A tap on the footer is explicit intent, and the footer is on screen when it is tapped. Requiring reachedEnd would bring back the exact problem being solved, since reset() clears it.

Because this changes how existing footers react to taps, it is opt-in. A new clickToLoadEnabled field defaults to false. It is exposed through setClickToLoadEnabled(boolean) and isClickToLoadEnabled(), both instrumented with PatchProxy like every other method here. The setter uses Boolean.TYPE in its signature, and the getter unboxes the dispatched result. onClick calls requestLoadMore() only when the flag is set. With the default, a tap still does nothing. The flag survives later bind() and resetAndBind() calls, because those replace the click listener instance but never write the flag. The new onClick reads the field at click time.

The edge cases all follow from the shared gate. If the callback is null, requestLoadMore() does nothing and loadEnabled stays true, matching the field's documented behaviour. A second tap while a load is in flight finds loadEnabled false and is ignored, as is an idle scroll event at that time. If canLoadMore() is false, a tap does nothing. The iteration over itemViews is safe because both the scroll listener and the click listener are installed only in bind(), after itemViews exists. I am updating the comment that explained non-nullness so it covers both listeners.

Example. Take twenty items, a failed load, and reset() called with position 19 fully visible, so reachedEnd is now false and loadEnabled true. Today a tap on the footer does nothing, and no load happens until a scroll moves away and back. With click-to-load on and canLoadMore() true, the tap calls onLoadMore() once and sets loadEnabled to false. Each collected view shows loading, and a second tap does nothing until the next reset(). With the option off, the tap still does nothing. A scroll that settles at the end with reachedEnd true and loadEnabled true still loads once in both versions.

I am also mending the class header comment so it mentions the tap as a second trigger under the same no-further-load rule. A test should pin down the following. With the default, a click never calls onLoadMore. With the option on, one click after reset() calls onLoadMore exactly once and showLoading on each collected view. A second click, or a click while canLoadMore() is false or the callback is null, changes nothing. The idle-at-end scroll path still fires exactly once per re-arm.

@@ -3,8 +3,10 @@
  * RecyclerViewUtils, collects the footer view and its direct children that implement
  * StateCallback, and registers one scroll listener. onScrolled keeps reachedEnd up to date. Once
  * scrolling stops at the end, onScrollStateChanged clears loadEnabled, calls
- * DismissCallback.onLoadMore and shows loading on each collected view. No further load fires until
- * reset() or resetAndBind() sets loadEnabled again. Each method first asks PatchProxy.isSupport
+ * DismissCallback.onLoadMore and shows loading on each collected view. When click-to-load is
+ * switched on, a tap on the footer makes the same request without the end having to be reached.
+ * No further load fires until reset() or resetAndBind() sets loadEnabled again. Each method first
+ * asks PatchProxy.isSupport
  * and, when that reports true, hands the call to PatchProxy.accessDispatch instead of running its
  * own body.
  */
@@ -58,6 +60,11 @@
      * stays true.
      */
     private DismissCallback callback;
+    /**
+     * When true, a tap on the footer requests a load under the same checks as the scroll trigger,
+     * except that reachedEnd is not required. Off by default.
+     */
+    private boolean clickToLoadEnabled = false;
 
     /**
      * One listener instance serves every bind, which lets bind() remove it before adding it so it
@@ -109,22 +116,10 @@
                 PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, "174c1851054dab652977f0d44fb9b3fc", new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // All four conditions must hold; reachedEnd reflects the latest onScrolled, and
-            // canLoadMore() is asked of the owning PowerfulRecyclerView, not the parameter.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && reachedEnd && loadEnabled && LoadMoreHelper.this.recyclerView.canLoadMore()) {
-                if (callback != null) {
-                    // Cleared before onLoadMore so an idle event raised during the callback cannot
-                    // start a second load.
-                    loadEnabled = false;
-                    callback.onLoadMore();
-                    // The listener is only registered in bind(), after itemViews has been created,
-                    // so the list is non-null here.
-                    for (StateCallback view : itemViews) {
-                        view.showLoading();
-                    }
-                }
-
-
+            // reachedEnd reflects the latest onScrolled; requestLoadMore() applies the remaining
+            // checks on loadEnabled, canLoadMore() and the callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reachedEnd) {
+                requestLoadMore();
             }
 
         }
@@ -135,6 +130,49 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "2e95881a288dfccc4f7dea06a56dfef3", new Class[]{PowerfulRecyclerView.class}, Void.TYPE);
         } else {
             recyclerView = view;
+        }
+    }
+
+    /**
+     * Lets a tap on the footer request the next load. Takes effect for the listener set by the
+     * current and every later bind.
+     */
+    public void setClickToLoadEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "5c0e9a7b3d2f4186a1e7c4b9d0f36a28", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "5c0e9a7b3d2f4186a1e7c4b9d0f36a28", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            clickToLoadEnabled = enabled;
+        }
+    }
+
+    public boolean isClickToLoadEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8d41f6b2e07c3a95b1d8e2f4a6c0973e", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d41f6b2e07c3a95b1d8e2f4a6c0973e", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return clickToLoadEnabled;
+    }
+
+    /**
+     * Shared by the scroll listener and the footer click. canLoadMore() is asked of the owning
+     * PowerfulRecyclerView.
+     */
+    private void requestLoadMore() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b27f9e05c4a1d83e6f0b5a2c9e7d1b40", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b27f9e05c4a1d83e6f0b5a2c9e7d1b40", new Class[0], Void.TYPE);
+            return;
+        }
+        if (loadEnabled && recyclerView.canLoadMore()) {
+            if (callback != null) {
+                // Cleared before onLoadMore so an idle event or tap raised during the callback
+                // cannot start a second load.
+                loadEnabled = false;
+                callback.onLoadMore();
+                // Both callers are only installed in bind(), after itemViews has been created,
+                // so the list is non-null here.
+                for (StateCallback view : itemViews) {
+                    view.showLoading();
+                }
+            }
         }
     }
 
@@ -209,7 +247,9 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "bc58b4520406c6dc5b60836d1cc66bfb", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-
+                if (clickToLoadEnabled) {
+                    requestLoadMore();
+                }
             }
         });
         // The footer shows loading as soon as it is bound, before any load has been requested.
